The email confirmation dialog gets into broken states once it is used more than once or a send fails. The "sent" state carries over to the next time the dialog is shown. After one successful send, a later failed reply leaves a non-cancelable dialog with no buttons. The owner's "dismiss if sent" call also closes a fresh dialog before the user has answered. A failed reply brings the buttons back but leaves "Sending email!" / "Please wait..." on screen. A late reply to an earlier dialog can change or close a newer one. Each showing should reflect only its own attempt.

Today the outcome of a send is kept in a single instance field, emailSent. It is set to true on a reply whose "success" is true and is never reset. The views it steers are fields too: titleView, messageView, buttonsLayout, okLayout and progressBar. showConfirmation reassigns them every time it builds a new dialog. Both activities that use this class keep the instance in a field and call showConfirmation and dismissIfSent on it. So the same instance probably shows the dialog more than once over the activity's life, and the state has to be per showing, not per instance.

The first consequence is in onSuccess. After the spinner is hidden, the buttons come back only when emailSent is false. Suppose a first showing succeeded, and in a second showing the user taps Ok and the server answers {"success":false}. emailSent is still true from before. buttonsLayout stays GONE, okLayout stays at whatever the freshly inflated layout gives, and the text reads "Sending email!" and "Please wait...". The dialog is built with setCancelable(false), so the user has no way out. The same stale flag makes dismissIfSent close a brand new dialog as soon as the owner calls it, before the user has chosen anything.

The second consequence shows even with a single showing. When the reply has no success, or the body is not JSON, the buttons return, but titleView and messageView keep the waiting text that sendEmail put there. Ok and Cancel then sit under "Please wait...". Before the send, the dialog shows whatever text the layout gives those two views. The natural state to return to is exactly that.

The third consequence is the callback itself. It reads the fields at the time the reply arrives, not the views of the dialog that started the request. If showConfirmation runs again while a request is in flight, a late success writes "Email Sent!" into the new dialog and sets emailSent for it. A late network error calls dialog.dismiss() on the new dialog and leaves the old one alone.

My fix has three parts. First, showConfirmation resets emailSent when it builds a dialog. Second, right after it looks up titleView and messageView, it stores their current text in two new fields, promptTitle and promptMessage. When a reply comes back without success, onSuccess puts those texts back before it shows the buttons again. Third, sendEmail captures the current dialog in a final local, requestDialog. Both callbacks compare it with the dialog field. In onSuccess, a stale reply is logged as before and then ignored, so it cannot touch a newer dialog's views or flag. In onError, the spinner is hidden only when the request still belongs to the current dialog. The dialog that gets closed is requestDialog, so a network error still closes the dialog that sent the request, as the comment promised, and a newer one stays open.

I thought about capturing every view as a final local in sendEmail instead of comparing dialogs. That would make the callback fully self-contained. But emailSent would still be shared with whichever dialog is current, so that approach needs a dialog comparison anyway, and it adds five locals for no extra safety. I also thought about showing the server's "message" on failure instead of the original prompt. The buttons that come back are Ok and Cancel, though, and they answer the original question. Putting that question back keeps the text and the buttons consistent. I am not changing the network error path into a retry. The class deliberately closes the dialog there, and that behaviour stays.

Reading the text back with getText assumes CustomFontTextView is a TextView. It is cast to TextView elsewhere in showConfirmation, so that is probably so. setText then takes the CharSequence unchanged. The capture has to come after the findViewById calls and before anything changes the text, which is where I put it. The constructor still sets emailSent to false, which is harmless alongside the reset.

Some edge cases. Two taps on Ok in one showing cannot happen, because sendEmail hides buttonsLayout at once. A success followed by Completed dismisses as before. dismissIfSent keeps its condition, but emailSent now means "sent in the current dialog", so its comment and the field comment need updating. The class header should mention that a failed reply restores the prompt and that stale replies are ignored. The comment in onSuccess and the one in onError need the same treatment.

A test should pin down several things. A second showConfirmation after a success, followed by a reply of {"success":false}, must show the buttons with the layout's original title and message. dismissIfSent right after that second showConfirmation must leave the dialog open. A single failed reply, or a non-JSON body like "oops", must restore the prompt text rather than "Please wait...". A success arriving for a dialog that was replaced must leave the new dialog's title and emailSent untouched. An error arriving for a replaced dialog must dismiss only the old one.

@@ -3,8 +3,10 @@
  * the same dialog. showConfirmation must run first, because it looks up the views that sendEmail
  * and its callback later change. Ok starts sendEmail, which swaps the buttons for a spinner and
  * status text. A success reply reveals the ok layout with the server's message and sets emailSent;
- * a reply without success brings the buttons back; a network error closes the dialog.
- * dismissIfSent lets the owner close the dialog only after a successful send.
+ * a reply without success brings the buttons back together with the original prompt text; a
+ * network error closes the dialog the request came from. A reply that arrives after
+ * showConfirmation has built a newer dialog does not touch that newer dialog.
+ * dismissIfSent lets the owner close the dialog only after a successful send in that dialog.
  */
 package com.lorvatec.ceekr.presentation.view.items;
 
@@ -38,11 +40,15 @@
     private CustomFontTextView titleView, messageView;
     private ProgressBar progressBar;
     /**
-     * Becomes true only on a reply whose "success" is true and is never reset; onSuccess reads it
-     * to decide whether to restore the buttons, and dismissIfSent reads it to decide whether to
-     * close.
+     * Becomes true only on a reply whose "success" is true and is reset each time showConfirmation
+     * builds a new dialog; onSuccess reads it to decide whether to restore the buttons, and
+     * dismissIfSent reads it to decide whether to close.
      */
     private boolean emailSent;
+    /**
+     * Title and message the layout shows before sending, put back when a send does not succeed.
+     */
+    private CharSequence promptTitle, promptMessage;
 
     public EmailConfirmDialog(Context context) {
         super(context);
@@ -55,6 +61,8 @@
      * its own callback is created on each call.
      */
     private void sendEmail() {
+        // Remember which dialog this request belongs to, so a late reply cannot touch a newer one.
+        final AlertDialog requestDialog = dialog;
         progressBar.setVisibility(View.VISIBLE);
         buttonsLayout.setVisibility(View.GONE);
         titleView.setText("Sending email!");
@@ -62,10 +70,17 @@
         ApiManager apiManager = new ApiManager(context, new RequestCallback() {
             @Override
             public void onSuccess(String result, int requestCode) {
+                if (requestDialog != dialog) {
+                    // showConfirmation has built a new dialog since this request started; the
+                    // views and emailSent now belong to that dialog, so leave them alone.
+                    Logger.logDebug("Success", result);
+                    return;
+                }
                 try {
                     JSONObject responseObject = new JSONObject(result);
-                    // emailSent stays false and the buttons are shown again when success is false
-                    // or the body is not JSON; the spinner is hidden.
+                    // emailSent stays false and the buttons are shown again, under the original
+                    // prompt text, when success is false or the body is not JSON; the spinner is
+                    // hidden.
                     if (responseObject.optBoolean("success")) {
                         // On success the ok layout appears and the server's "message" replaces the
                         // waiting text.
@@ -80,6 +95,10 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 if (!emailSent) {
+                    // Put the original question back so the restored buttons do not sit under the
+                    // waiting text.
+                    titleView.setText(promptTitle);
+                    messageView.setText(promptMessage);
                     buttonsLayout.setVisibility(View.VISIBLE);
                 }
                 Logger.logDebug("Success", result);
@@ -87,10 +106,13 @@
 
             @Override
             public void onError(VolleyError error, int requestCode) {
-                // A network error closes the dialog outright; the user gets no retry from here.
                 Logger.logError("Error", error.getMessage());
-                progressBar.setVisibility(View.GONE);
-                dialog.dismiss();
+                if (requestDialog == dialog) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // A network error closes the dialog the request came from outright; the user gets
+                // no retry from here, and a newer dialog stays open.
+                requestDialog.dismiss();
             }
         });
         //Send email
@@ -115,6 +137,11 @@
         buttonsLayout = (RelativeLayout) view.findViewById(R.id.layout_ok_cancel);
         okLayout = (RelativeLayout) view.findViewById(R.id.layout_ok);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_alert);
+
+        //A new dialog starts unsent, and keeps its prompt text for when a send does not succeed
+        emailSent = false;
+        promptTitle = titleView.getText();
+        promptMessage = messageView.getText();
 
         //Used to give a transparent background to alert dialog
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -149,7 +176,7 @@
 
     /**
      * Does nothing if showConfirmation never ran, if the dialog is already closed, or if no send
-     * has succeeded.
+     * has succeeded in the dialog currently shown.
      */
     public void dismissIfSent() {
         if (dialog != null && dialog.isShowing() && emailSent) {
